hexStringToBytes in BluetoothUtil does not read back what bytesToHexString writes. A received frame rendered as "f00b" and sent back comes out as one byte, 0x0b, because tokens are never split and anything above two digits is silently cut down to its low byte. Signed tokens like "-1" and too-long tokens like "100" likewise turn into wrong bytes instead of an error, and a blank string throws.

The wanted behaviour: unseparated hex is read as two digits per byte, and blank text gives an empty array. Malformed tokens fail loudly, still with NumberFormatException. The documented space-separated form, including single-digit tokens, must keep working as it does now.

The two hex helpers are meant to be a pair, yet they do not agree on a format. bytesToHexString writes every byte as exactly two lowercase digits with nothing between them, so {0xf0, 0x0b} becomes "f00b". hexStringToBytes trims its input and splits it on whitespace. It then runs Integer.parseInt with radix 16 on each token and casts the result to byte. Each token is therefore treated as one byte, however many digits it holds.

Take "f00b" under the present lines. It is a single token. parseInt gives 0xf00b, which is 61451, and the cast keeps only the low eight bits. The result is a one-element array holding 11. No exception is raised, so a caller gets a plausible-looking but wrong command.

The same cast hides other mistakes. "100" parses to 256 and becomes 0. parseInt also accepts a sign, so "-1" becomes -1, which is the byte 0xff, and "+f" becomes 15. A typo in a command string is thus turned into some other byte rather than rejected. Blank input takes a third path: it splits into one empty token and parseInt throws. That is inconsistent with bytesToHexString, which happily returns "" for an empty array.

This matters because the program probably moves these strings in both directions. The bike fragment renders incoming data with bytesToHexString and cuts it with getDivLines. It also builds outgoing commands with hexStringToBytes, as does the search fragment. Anything that feeds a rendered frame back, or lets someone paste one, lands on the truncation path.

What I want is this. Tokens of one or two digits are read exactly as today, so the documented form "f0 a2 0 0 92" keeps giving {-16, -94, 0, 0, -110}. A longer token is read as a run of two-digit bytes, which is exactly what bytesToHexString produces. A longer token with an odd digit count is ambiguous and is rejected. Every character must be a hex digit, so signs and stray letters fail. Text that is empty after trimming gives an empty array.

I considered requiring an even digit count everywhere, which would be the strictest reading of the unseparated format. But the documented example relies on single-digit tokens like "0", and callers probably build commands that way. Keeping one- and two-digit tokens as whole bytes preserves all of that. The splitting only applies where the present code already produces garbage.

For the per-byte parsing I am not keeping Integer.parseInt with a range check on top. parseInt still accepts a leading sign, so I would need a separate test for '-' and '+'. Reading each character with Character.digit(ch, 16) instead is short and handles upper and lower case. It returns -1 for anything that is not a hex digit, including signs and an "x" from a "0x" prefix. Since each piece handed to this helper has at most two digits, the value stays between 0 and 255 with no overflow to worry about. I put it in a small private helper at the end of the class, so hexStringToBytes itself reads as the format rules. The helper is private, so no caller sees a new name.

Since the number of bytes is no longer the number of tokens, I can no longer size the array from parts.length up front. A ByteArrayOutputStream collects the bytes instead. Its write(int) keeps the low eight bits, and the values written are all within 0 to 255. It needs a java.io import, and that is the only new dependency. It is plain standard library and never throws for in-memory writes.

Failures stay NumberFormatException, which is what parseInt threw before. Any caller that catches that type for a bad command keeps working. The messages include the offending token so the cause is clear. The change callers can notice is threefold. Unseparated multi-byte tokens now yield several bytes instead of one truncated byte. Signed tokens, and over-long tokens with an odd digit count, now throw. Blank input now returns an empty array instead of throwing. Null input still fails on trim as before. I am deliberately not addressing that, because it has nothing to do with the format mismatch.

The comments need to follow. The inline comment in hexStringToBytes describes the cast and the blank-input exception, and both become false, so I replace it with comments on the new rules. The method's javadoc gains the unseparated form, the empty-array case and the exceptions. The bytesToHexString javadoc gets a line saying its output can go straight back in. The header comment, which only says the helpers convert between byte arrays and text, gets a sentence saying they now round-trip and reject non-hex text. bytesToHexString's code and getDivLines stay exactly as they are.

A few more cases to check against the new lines. Upper-case "F00B" gives {-16, 11}, and mixed separators like "f0\t0b" still split on whitespace. "0f00b" has five digits, so it is rejected rather than guessed at. "ff" still gives -1. A mix such as "f00b 0 92" gives {-16, 11, 0, -110}.

A test should pin down the round trip. bytesToHexString(hexStringToBytes(bytesToHexString(b))) should equal bytesToHexString(b) for arrays containing 0x00, 0x0b, 0x7f, 0x80 and 0xff, and for the empty array. It should also check that "f0 a2 0 0 92" still decodes to {-16, -94, 0, 0, -110}. Finally, "100", "-1", "+f", "0x1f", "g0" and "0f00b" should each throw NumberFormatException, and "   " should give a zero-length array.

@@ -2,7 +2,8 @@
  * Static helpers around the default BluetoothAdapter. openBluetooth, scan and cancelScan do
  * nothing when there is no adapter. Their results arrive later, through an activity result or
  * through system broadcasts, not as return values. The hex helpers convert between byte arrays and
- * text.
+ * text; hexStringToBytes reads back what bytesToHexString writes, and it rejects text that is not
+ * hex instead of guessing at it.
  */
 package com.example.insai.utils;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,7 @@
 
     /**
      * 每字节两位小写十六进制，无分隔，如 {0xf0, 0x0b} → "f00b"。
+     * 结果可直接交给 hexStringToBytes 还原。
      */
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -96,17 +99,35 @@
     }
 
     /**
-     * 空白分隔的十六进制字节，如 "f0 a2 0 0 92"。
+     * 十六进制文本转字节。接受空白分隔的一到两位十六进制字节，如 "f0 a2 0 0 92"；
+     * 也接受 bytesToHexString 输出的无分隔写法，如 "f00b"，超过两位的段按每两位一个字节拆开。
+     * 空白字符串得到空数组；含非十六进制字符（包括正负号）或超过两位且位数为奇数的段抛出
+     * NumberFormatException。
      */
     public static byte[] hexStringToBytes(String hex) {
-        // Each token is parsed as base 16 and cast to a byte, so "ff" gives -1. A blank input
-        // splits into one empty token, and parseInt throws NumberFormatException on it.
-        String[] parts = hex.trim().split("\\s+");
-        byte[] bytes = new byte[parts.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        String trimmed = hex.trim();
+        // Blank text is the empty array, matching bytesToHexString(new byte[0]), which gives "".
+        if (trimmed.length() == 0) {
+            return new byte[0];
         }
-        return bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String part : trimmed.split("\\s+")) {
+            // A token of one or two digits is a single byte, so "0" gives 0 and "ff" gives -1.
+            if (part.length() <= 2) {
+                out.write(parseHexByte(part));
+                continue;
+            }
+            // A longer token is unseparated output such as "f00b", read two digits per byte. An
+            // odd count such as "100" cannot be split unambiguously, so it is rejected instead of
+            // being cut down to its low byte.
+            if (part.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits in \"" + part + "\"");
+            }
+            for (int i = 0; i < part.length(); i += 2) {
+                out.write(parseHexByte(part.substring(i, i + 2)));
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -121,4 +142,21 @@
         }
         return lines;
     }
+
+    /**
+     * 解析一到两位十六进制数字，返回 0 到 255。
+     */
+    private static int parseHexByte(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit returns -1 for anything that is not a hex digit, so signs such as
+            // "-1" or "+f" and prefixes such as "0x" fail here instead of turning into some byte.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit in \"" + digits + "\"");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
